onScrollStart and onFling promise implementations a first event that is never null. Android's GestureDetector can report a scroll or fling without the down event that began it, so a listener that trusts the promise can crash mid-gesture. The contract should admit that the first event may be missing and explain when. Kotlin implementations may need to adapt their signatures; existing calls must keep working.

Both onScrollStart and onFling declare event1 and event2 as plain MotionEvent, so the interface says that neither can be null. For event2 that holds, because it is the event that triggers the callback. For event1 it does not. Android's GestureDetector passes the down event it recorded at the start of the gesture, and documents it as null when the event stream is incomplete, for instance when another view consumed the down event and the detector only saw the moves. GestureListenerAdapter forwards motionEvent and motionEvent2 straight into both callbacks, and these are probably the detector's own arguments, so a null very likely arrives here unchanged.

The wrong type does harm because the caller is Java. Nothing stops Java from passing null to a parameter that Kotlin declares as non-null. Suppose the detector reports a scroll with a null first event, a valid move event and a Vector2 of (12, 0). Under the present declaration, a Kotlin implementation throws in its generated parameter check before its body runs, and a Java implementation that calls event1.getX() gets a NullPointerException without any hint from the interface. With event1 typed as MotionEvent?, the same call enters a Kotlin implementation normally, and the compiler rejects an unguarded event1.x. When the down event is present, the same two events and vector arrive as they do today.

I could drop such gestures before they reach the listener, or substitute event2 for the missing event. Dropping them loses a scroll or fling whose event2 and velocity are still usable. Substituting event2 is worse, since a listener measuring from the start of the gesture would compute a distance of zero and could not tell that the start is unknown. Only the implementation knows whether it needs the starting point, so the honest fix is to state the possibility in the type. I leave event2 non-null, because loosening it would force checks for a case that does not arise.

The type alone does not say when null occurs, so each callback gets a KDoc comment giving the condition, and the one on onScrollStart also says what remains usable. The opening comment of the file mentions the two events without qualification, so it needs the same remark.

Nullability does not alter the JVM signature, so the positional calls in GestureListenerAdapter still compile, and so does TouchEventDispatcher, which implements the interface in Java. A Kotlin implementation that declares event1 as MotionEvent would stop compiling until its parameter type matches, so I still have to check whether one exists. I also have to check that TouchEventDispatcher does not dereference event1 blindly, because the new type cannot enforce that in Java. A test should call both callbacks from Java on a Kotlin implementation with a null first event, and assert that the body runs and receives null, the same event2 and the same vector. A second case with a real down event should assert that this event arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares gesture callbacks, each receiving the triggering MotionEvent and a BoundsSetter. Taps,
  * presses and touch end or cancel take one event. Scroll start and fling take two events and a
- * Vector2 velocity. Pinch, rotate and drag each come as a start, update and end trio that shares
- * one session type.
+ * Vector2 velocity; the first of the two is the down event, and it is null when the detector did
+ * not receive it. Pinch, rotate and drag each come as a start, update and end trio that shares one
+ * session type.
  */
 package unnamed
 
@@ -26,12 +27,25 @@
     fun onTouchEnd(event: MotionEvent, listener: BoundsSetter)
     fun onTouchCancel(event: MotionEvent, listener: BoundsSetter)
 
+    /**
+     * event1 is the down event that began the scroll. It is null when the detector did not receive
+     * that event, for example because another view consumed it. event2 is the event that triggered
+     * this call and is always present.
+     *
+     * Without event1 the starting point of the gesture is unknown, so an implementation should not
+     * measure from it. event2 and velocity can still be used.
+     */
     fun onScrollStart(
-        event1: MotionEvent, event2: MotionEvent,
+        event1: MotionEvent?, event2: MotionEvent,
         listener: BoundsSetter, velocity: Vector2
     )
+
+    /**
+     * event1 is the down event that began the fling, and it is null under the same condition as in
+     * onScrollStart. event2 is the event that triggered this call and is always present.
+     */
     fun onFling(
-        event1: MotionEvent, event2: MotionEvent, listener: BoundsSetter,
+        event1: MotionEvent?, event2: MotionEvent, listener: BoundsSetter,
         velocity: Vector2
     )
 
